The price alert tests for a symbol's detail page can hide what went wrong. When the server refuses an alert that a test sets up, the failure is raised inside the network callback, so the test may only time out without showing the server's code and message. The all-alerts test also takes a row that shows neither price for the 1.5 alert, and it never checks that the editor it opens acts on the tapped alert. A refusal should fail the test at once with the server's answer, and the all-alerts test should prove that the tapped alert, and only that one, is being edited.

There are two weak points, and both concern whether an alert test reports the truth. The first is in the helper that creates alerts. Its error callback calls fail with the code and message, and the comment above it promises that an error answer fails the test. After the request, though, the helper waits only for id[0] to become non-null. Nothing the error callback does can end that wait.

The cause is where the assertion is thrown. fail raises an AssertionError inside a subscriber callback, on whatever stack the network layer uses to deliver the answer. The request goes through an RxJava binding, and RxJava does not treat an ordinary AssertionError as fatal, so the error probably ends up in an error handler instead of the test method. Whether some wrapper passes it on still has to be checked, but a test helper should not depend on that. Take a refusal with code 403 and message "limit". Today the callback throws "403 limit" and id[0] stays null, so if the error is swallowed the test sees only an expired wait.

I want the callback to record the answer and the helper to judge it. A second one-element array, refusal, mirrors the way id is already passed out of the anonymous subscriber. The wait ends when either array is filled, and then assertNull on the test's own stack reports the refusal. In the 403 example, refusal[0] becomes "403 limit", the wait ends, and the assertion names the operator and price along with that text. Because the text is built by concatenation, it is never null, even when the server sends no message.

I considered leaving fail in place and also setting a flag, but that keeps an exception flying through the network layer for no gain. An accepted alert behaves as before: id[0] is set, refusal[0] stays null and the helper returns. A success answer that carries a null id still runs into the wait, as it does today. I leave that alone, because the helper's promise is that an id came back.

The second weak point is in the all-alerts test. It picks the expected price with a single question: does row 1 show "1.6"? If not, it assumes "1.5". A row 1 that shows 1.6 gives second as "1.6", and one that shows 1.5 gives "1.5", which is right. A row that shows neither, say a blank one, also gives "1.5". That wrong guess only surfaces later, at the editor, or not at all if the editor happens to open with 1.5. With the new lines the two good rows give the same values, and the blank row fails straight away with a message saying that row 1 shows neither price.

The editor check itself is also thin. It only looks at whether the price field starts with the expected text. An editor that shows the right price but holds the other alert's identity would pass, and that mistake is exactly what a test about opening the tapped alert should catch. The editor has a delete button, btn_delete_warn, so the plainest proof is to press it and look at what the server still holds. If row 1 is the 1.6 alert, the stored alerts must stop containing " 1.6 " and must still contain " 1.5 ". If the wrong alert is deleted, the wait never ends. If both go, the final assertion fails.

I compare only the price between its surrounding spaces, not the whole printed alert. The enabled flag and the rest of the alert are not what this test is about, and a comparison of the full text would tie it to them. If the price were ever printed in another form, the first condition could hold by accident, but the assertion on the other price would then fail, so the check cannot pass emptily. I keep the existing price check before the delete, because it also makes sure the editor is filled in before the button is pressed.

The only other change needed is in the static imports: assertNull comes in, and fail goes, since its only use was that callback. No existing check is dropped or loosened. The price check stays as it is, and a refusal is still a failure, now raised where the test can see it.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.util.ArrayMap;
 import android.view.View;
@@ -194,12 +194,22 @@
         awaitShown(all.getWindow().getDecorView(), "1.5", "1.6");
         RecyclerView inner = all.findViewById(R.id.recycler_view2);
         awaitRunning(() -> inner.findViewHolderForAdapterPosition(1) != null);
-        // The test does not assume a row order: it reads which price row 1 shows, and the editor
-        // must then open with that same price.
-        String second = showsPart(inner.findViewHolderForAdapterPosition(1).itemView, "1.6") ? "1.6" : "1.5";
+        // The test does not assume a row order: it reads which price row 1 shows. A row that
+        // shows neither price fails here instead of being taken for the 1.5 alert.
+        View row = inner.findViewHolderForAdapterPosition(1).itemView;
+        boolean higher = showsPart(row, "1.6");
+        String second = higher ? "1.6" : "1.5";
+        String other = higher ? "1.5" : "1.6";
+        assertTrue("row 1 shows neither price", showsPart(row, second));
         tapRow(inner, 1);
         QuotesUpdateWarnActivity edit = showNext(QuotesUpdateWarnActivity.class);
+        // The editor must open with the tapped alert's price and act on that same alert: deleting
+        // there takes the tapped alert off the server and leaves the other one.
         awaitRunning(() -> ((EditText) edit.findViewById(R.id.edit_warn_price)).getText().toString().startsWith(second));
+        tap(edit.findViewById(R.id.btn_delete_warn));
+        // A stored alert prints its price between spaces.
+        await(() -> !QuotesArea.of(server.state).alerts(user).toString().contains(" " + second + " "));
+        assertTrue(QuotesArea.of(server.state).alerts(user).toString().contains(" " + other + " "));
     }
 
     @Test
@@ -249,9 +259,11 @@
         map.put("compareOperator", operator);
         map.put("direction", "SELL");
         map.put("price", price);
-        // The one-element array lets the anonymous subscriber pass the returned id back out. An
-        // error answer fails the test.
+        // The one-element arrays let the anonymous subscriber pass the answer back out: the
+        // returned id, or the code and message of an error. The error is judged below, on the
+        // test's own stack, because an assertion thrown inside the callback may never reach it.
         String[] id = new String[1];
+        String[] refusal = new String[1];
         NetWorkRequest.addWarning(new NetWorkSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
@@ -260,11 +272,13 @@
 
             @Override
             public void onError(int code, String message) {
-                fail(code + " " + message);
+                refusal[0] = code + " " + message;
             }
         }, map, RxLifecycle.bind(Observable.never()));
-        // Waiting for the id makes addAlert return only after the server has stored the alert.
-        await(() -> id[0] != null);
+        // Waiting for the answer makes addAlert return only after the server has stored the alert;
+        // an error answer ends the wait too and fails the test at once.
+        await(() -> id[0] != null || refusal[0] != null);
+        assertNull("alert " + operator + " " + price + " refused", refusal[0]);
     }
 
     @Test
